The zoo service can only be aimed at a server in two ways today. One is the default endpoint built from the static defaults. The other is a two-argument constructor that concatenates its arguments in an unexpected order and ignores the namespace it is given. Callers who only know a server's base URL must rebuild the cafe endpoint themselves, and a base without a trailing slash silently produces a broken address. I want a service that can be created from, or re-pointed at, a base URL. It should join that base to the cafe path correctly whether or not the slash is there, and keep the current namespace.

The class builds every call from two instance fields, serviceUrl and namespaceUri. The default constructor sets serviceUrl to defaultBaseUrl followed directly by cafeAsmxPath. The two-argument constructor sets serviceUrl to namespaceUri + serviceUrl and then throws the given namespace away in favour of defaultNamespace. Neither path lets a caller say "this is the server, use the usual cafe endpoint on it". The only way to do that is to assign serviceUrl by hand and know that cafeAsmxPath is the piece to append.

The plain concatenation in the default constructor only works because defaultBaseUrl happens to end with a slash and cafeAsmxPath does not start with one. Suppose someone sets defaultBaseUrl to "http://game-server.example" without the slash before constructing. Today the endpoint becomes "http://game-server.example" followed immediately by "cafe.asmx", with no separator, which is not the intended address. The opposite mistake is a base with a trailing slash and a path with a leading one. That gives a doubled slash at the seam. Either way the error only surfaces when a task's listener finally runs.

I want the base-URL rule in one place so that every way of aiming the service goes through it. The default constructor is one. A new constructor that takes just a base URL is another. A method that re-points an existing instance is the third. A private static helper will do the joining. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither side has one and both are non-empty, it inserts a slash. Otherwise it concatenates unchanged. That last case covers exactly one slash present, an empty base, or an empty path.

With the shipped defaults, "http://game-server.example/" and "cafe.asmx", the default constructor gives "http://game-server.example/cafe.asmx" both now and afterwards, because the base already supplies the slash. With a base of "http://game-server.example" and the same path, the present lines give the glued form without a separator. The new helper gives "http://game-server.example/cafe.asmx". That and the dropped slash when both sides have one are the seam differences a caller of the no-argument constructor can notice. They only appear when defaultBaseUrl or cafeAsmxPath has been changed in a way that produced a broken address before.

I considered fixing the two-argument constructor instead, since it is clearly where a caller would look to supply an endpoint. But its behaviour, prefixing namespaceUri onto serviceUrl and discarding the namespace, is something existing callers may already rely on to get the URL they get today. Quietly changing what it does would move where those services point. So I leave it exactly as it is and add a separate one-argument constructor whose meaning is plain: the argument is a base URL, the endpoint is that base joined to cafeAsmxPath, and the namespace is defaultNamespace, as in the default constructor. There is only one single-String constructor, so a call with one argument is never ambiguous.

The re-pointing method sets serviceUrl from a base through the same helper and leaves namespaceUri alone. Changing the server does not imply a different SOAP namespace, and a caller who needs one can still assign the field. The file header already says the fields are read at call time. Each request listener receives serviceUrl as a string when the call method runs, so tasks returned before re-pointing keep the old address. I state that in the method's comment so no one expects pending tasks to follow the switch.

I also thought about offering a getter that recovers the base from serviceUrl by stripping cafeAsmxPath. But cafeAsmxPath is a mutable static, and serviceUrl is a public field that may have been set to anything. Such a getter would be unreliable, so I leave it out.

The helper reads cafeAsmxPath at the moment of construction or re-pointing, the same "read once here" behaviour the default constructor documents. Changing the static afterwards does not retarget existing instances. I keep the javadoc saying so and add that the seam is mended.

For edge cases: the helper only fixes the seam, so a base ending in two slashes joined to a path without a leading slash keeps both. I do not want to rewrite the caller's own URL beyond the join point. An empty base yields just the path, matching what plain concatenation gives. A null base fails with a NullPointerException from endsWith at construction or re-pointing. Today a null would have been turned into the text "null" inside the URL. Failing early is better than building an address that breaks only when a task runs. A null cafeAsmxPath would similarly fail in startsWith. That static is non-null unless a caller deliberately clears it. The rest of the file does not validate inputs, and I add no separate null checks beyond what the string calls already do.

Nothing in the call methods changes. They keep passing serviceUrl and namespaceUri to their listeners exactly as before. getStub still returns an IntTask, and the rest still return ObjectTask. ServerConfig keeps its static cafeService field of this type. Whatever constructs it with the existing constructors gets the same fields as before, apart from the seam repair in the default constructor described above.

I place the new constructor next to the existing two and the re-pointing method at the top of the public API section. The helper goes in a small helpers section at the end, with the same dashed separator comments the file already uses. The file header gains a short paragraph describing the base-URL option and the seam rule so that the overview stays accurate.

A test should pin the four seam combinations. Base with slash plus path without, and base without plus path with, each concatenate directly. Both slashes drop one. Neither slash inserts one. The default constructor with shipped defaults should still produce "http://game-server.example/cafe.asmx". The one-argument constructor should leave namespaceUri equal to defaultNamespace. Re-pointing should change serviceUrl but not namespaceUri.

One more behaviour can be pinned without inspecting listener internals. Read serviceUrl, re-point, then check that the previously read string differs from the new field value. Re-pointing must replace the field rather than mutate anything shared, and strings make that true by construction.

@@ -4,6 +4,10 @@
  * ObjectTask with setListener and returns that task without invoking the listener. The instance
  * fields are read at call time, so changing serviceUrl or namespaceUri on an existing service
  * affects only calls made afterwards.
+ *
+ * A service can also be built from a base URL, or pointed at one later. The endpoint is then the
+ * base URL joined to cafeAsmxPath: a slash is inserted at the seam when neither side has one, and
+ * one is dropped when both do.
  */
 package app.game.soap;
 
@@ -22,10 +26,20 @@
 	public String namespaceUri;
 
 	/**
-	 * The default endpoint is defaultBaseUrl followed by cafeAsmxPath, both read once here.
+	 * The default endpoint is defaultBaseUrl followed by cafeAsmxPath, both read once here. A
+	 * missing or doubled slash where the two meet is mended.
 	 */
 	public ZooService() {
-		this.serviceUrl = defaultBaseUrl + cafeAsmxPath;
+		this.serviceUrl = joinUrl(defaultBaseUrl, cafeAsmxPath);
+		this.namespaceUri = defaultNamespace;
+	}
+
+	/**
+	 * The endpoint is baseUrl followed by cafeAsmxPath, read once here and joined the same way as
+	 * in the default constructor. The namespace is defaultNamespace.
+	 */
+	public ZooService(String baseUrl) {
+		this.serviceUrl = joinUrl(baseUrl, cafeAsmxPath);
 		this.namespaceUri = defaultNamespace;
 	}
 
@@ -37,6 +51,15 @@
 	//------------------------------------------------------------------------
 	// Public API
 	//------------------------------------------------------------------------
+
+	/**
+	 * Points this service at the cafe endpoint under baseUrl, joined to cafeAsmxPath as in the
+	 * constructors. namespaceUri is left as it is. Tasks already returned keep the listener, and so
+	 * the URL, they were built with; only calls made afterwards use the new endpoint.
+	 */
+	public final void setBaseUrl(String baseUrl) {
+		this.serviceUrl = joinUrl(baseUrl, cafeAsmxPath);
+	}
 
 	public final IntTask getStub(String sessionId, int a, int b, int c) {
 		// getStub is the only method here that returns an IntTask. The rest return a raw
@@ -141,4 +164,25 @@
 		return result;
 	}
 
+	//------------------------------------------------------------------------
+	// Helpers
+	//------------------------------------------------------------------------
+
+	/**
+	 * Joins base and path with one slash at the seam. Only the seam is touched: a run of slashes
+	 * inside either part stays as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0 && path.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
